The backend test runs PIN login, box packing, the DC scan and label printing as one long case, so the first wrong answer hides the result of every later step. Two checks are also weaker than they look. The stored-order count is only read after the scan, so a row that was already there would pass. The print check looks only at the last recorded request, so a label sent twice would pass too. Each step should report its own result, and the scan and print checks should prove that the step itself had the effect, exactly once.

The present test is a single method, loginPackingDcScanAndLabelPrint, and its assertions stop at the first failure. If pinValidation("2222") answers with an id other than 12, the method ends there, and I learn nothing about the box, the scan or the printer. The steps barely lean on each other: the id from the login is not passed on, and the box calls use SO10001 while the scan and the label use SO20001. One broken endpoint therefore looks like a broken chain for no good reason.

The second weakness is in what the scan check proves. Its comment says the scan also stored the order locally, but the only evidence is that dc.getCount("SO20001") returns 1 afterwards. Suppose the row is already there and itemReadyToShipp answers with success without storing anything: the count is 1 and the assertion passes. With a count taken first, that same situation gives 1 where 0 is expected and fails before the scan runs. In the healthy case the count goes from 0 to 1, which is the claim the comment makes.

The print check has a similar gap. It reads server.prints().last()["so"] and compares it with SO20001. If the request goes out twice, the last record still carries SO20001 and the test is satisfied, although a real printer would produce two labels. I take the number of recorded prints before the label is generated and require exactly one more at the end. Starting from no records, one request gives 1 against an expected 1, and a doubled request gives 2 against 1 and fails. The existing check on the order number stays after it, so a single print for the wrong order is still caught.

I take that starting number before generateShippingLabel rather than just before the print call. Generating a label should not print anything by itself, and a count taken later would quietly absorb such a request. I compare with a starting number instead of a literal 1 because the claim is about what this step adds, not about how the stub begins.

For the separation I go with four cases: login, packing, scan, and label with print. The alternative is to keep one flow and collect failures along the way, but that needs extra machinery, and the class already starts and stops a server around each test. The label case still performs the scan first and asserts its success, because the label repository is handed the same soDao and probably looks the order up there. I don't want to find out whether it copes without the row by accident in this test, so the order of those two operations stays as it is.

The scan and label cases both need the database and the DC repository, so these move to the class. JUnit creates a fresh instance per test method, which gives each case its own fields. I build the repository in up(), after startBackend(), because the API provider probably depends on the server being up. The database field is lazy, and building the repository forces it there on the test thread, not inside the withContext block that does the counting. Both counts keep running on Dispatchers.IO, since Room refuses queries on the main thread.

One assumption deserves checking: provideAppDatabase has to hand out a database that starts empty for each test. Robolectric normally gives each test its own application data, so I expect that to hold. If the provider kept a shared instance, the label case could leave SO20001 behind and the scan case would fail on its zero count. That would be a loud failure pointing at the right cause, which is better than today's silent pass. Likewise, the stub probably doesn't demand a login before the other calls, but running the cases separately will show it if it does.

The print record could also be compared with the ZPL link from the label. I leave that out, because the only key I can rely on here is "so", and the names of the others would have to be checked in the stub first. The !! chain still fails the label case when the link is absent.

No existing expectation is dropped: the ids 12 and 0, the refused and then accepted box request, the success of the scan, the count of 1 and the printed order number are all still asserted. What someone running the tests notices is four names in place of the old one, so a filter that names the old method needs updating. The header and the comment above up() change too, since they would otherwise still describe a single flow and mention only the server.

@@ -1,6 +1,7 @@
 /*
- * Drives the repositories end to end against the stub server in one flow: PIN login, adding an
- * order to a box, a DC scan saved into Room, generating a label, and sending it to the print API.
+ * Drives the repositories end to end against the stub server, one test per step: PIN login, adding
+ * an order to a box, a DC scan saved into Room, and generating a label and sending it to the print
+ * API. The scan and print tests also look at the state before the step, to prove its effect.
  * Each repository is built by hand from NetworkModule and DataBaseModule providers, so the test
  * follows the same wiring the app uses.
  */
@@ -35,33 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
     private lateinit var server: BackendServer
+    private lateinit var dc: DCRepository
+    private val db by lazy { DataBaseModule.provideAppDatabase(RuntimeEnvironment.getApplication()) }
 
     /**
-     * Each test gets its own server, which is stopped after the test.
+     * Each test gets its own server, which is stopped after the test, and its own database. The DC
+     * repository is built once the server is up.
      */
-    @Before fun up() { server = startBackend() }
+    @Before fun up() {
+        server = startBackend()
+        dc = DCRepository(NetworkModule.provideDcApi(), DataBaseModule.soDao(db), PreviewRepository(DataBaseModule.previewsDao(db)))
+    }
     @After fun down() { server.stop() }
 
-    @Test fun loginPackingDcScanAndLabelPrint() = runBlocking {
+    @Test fun pinLoginAnswersKnownAndUnknownPins() = runBlocking {
         val pins = PinRepository(NetworkModule.providePinApi())
         // A known PIN maps to user id 12; an unknown one still answers, with id 0 in place of an
         // error.
         assertEquals(12, pins.pinValidation("2222").id)
         assertEquals(0, pins.pinValidation("9999").id)
+    }
 
+    @Test fun packingIsRefusedUntilValidationIsSkipped() = runBlocking {
         val boxes = BoxRepository(NetworkModule.provideBoxApi())
         // The first call is refused by the server's validation; the same request with
         // skipValidation = true is accepted.
         assertFalse(boxes.addSoToBox("501", "1002", "SO10001").success)
         assertTrue(boxes.addSoToBox("501", "1002", "SO10001", skipValidation = true).success)
+    }
 
-        val db = DataBaseModule.provideAppDatabase(RuntimeEnvironment.getApplication())
-        val dc = DCRepository(NetworkModule.provideDcApi(), DataBaseModule.soDao(db), PreviewRepository(DataBaseModule.previewsDao(db)))
+    @Test fun dcScanStoresTheOrder() = runBlocking {
+        // The order must not be stored yet, or the count after the scan would prove nothing. The
+        // counts run on Dispatchers.IO because Room refuses queries on the main thread.
+        assertEquals(0, withContext(Dispatchers.IO) { dc.getCount("SO20001") })
         val scan = dc.itemReadyToShipp("SO20001")
         assertTrue(scan.message, scan.success)
-        // The scan also stored the order locally, so one row exists; the count runs on
-        // Dispatchers.IO because Room refuses queries on the main thread.
+        // The scan also stored the order locally, so one row exists now.
         assertEquals(1, withContext(Dispatchers.IO) { dc.getCount("SO20001") })
+    }
+
+    @Test fun generatedLabelIsPrintedOnce() = runBlocking {
+        // The label is generated for a scanned order, as in the app.
+        val scan = dc.itemReadyToShipp("SO20001")
+        assertTrue(scan.message, scan.success)
+        // Taken before the label is generated, so a print sent by that step would show up too.
+        val printsBefore = server.prints().count()
 
         val label = ShippingLabelRepository(NetworkModule.provideShippingLabel(), DataBaseModule.soDao(db)).generateShippingLabel("SO20001")
         val print = Retrofit.Builder().baseUrl(server.printUrl()).addConverterFactory(GsonConverterFactory.create())
@@ -69,8 +88,9 @@
         // The !! chain fails the test at once if the generated label comes back without a ZPL
         // link.
         print.print(SOPrint("SO20001", label.data!!.label_download!!.zpl!!, "", "", "", "false"))
-        // The server records each print request, and the last one must carry the order just
-        // printed.
+        // The server records each print request: there must be exactly one more than before, and it
+        // must carry the order just printed.
+        assertEquals(printsBefore + 1, server.prints().count())
         assertEquals("SO20001", server.prints().last()["so"])
     }
 }
